Every category row is drawn with the same card, although the rows share state that says which category is open in details and which one an edit or delete dialog is about. In a long list the user therefore cannot see which row an open dialog refers to, and for a delete that uncertainty is costly. Make the affected row stand out with an outline: pink for a pending delete, purple for an edit, and a thinner purple one for the category selected for details. A pending delete takes precedence over the other two. All other rows must look as they do now.

The Card in invoke receives a full-width modifier, a 12 dp rounded shape and cardBg as its container colour. None of these depends on the category in the row, so the card looks the same whether or not its category is the one being edited, deleted or shown in details. The information is already at hand: the selected-category and dialog-target states are MutableState objects held by the class, and every row built from one instance shares them. The card simply never consults them. That matters most for a delete, where the user should be able to check the target against the list.

Card has a border parameter that accepts a nullable BorderStroke, and null means no border. I can therefore pass the result of a private function, outlineFor, which compares the row's category with the three states. The outline follows the rounded shape already given to the card, and it is drawn within the card's bounds, so rows do not shift when it appears. I also considered tinting the container colour. However, cardColors derives its default content colour from the container colour, so a tinted background could change the text colour of the row as well. An outline leaves cardBg and the content alone.

The accents come from the two glow colours the class already holds, so no constructor parameter is needed and existing construction keeps compiling. pinkGlow marks the delete target, while purpleGlow marks both the edit target and the details selection. The last two differ in width: 2 dp for a dialog target and 1 dp for the details selection, because a dialog is waiting for an answer and a selection is not. The order of the checks is a deliberate choice. One category can be selected for details and also be the delete target, and in that case the warning has to win, so delete comes first, then edit, then details.

Take a row for category A while showDeleteDialogTargetState holds A and selectedCategoryForDetailsState holds A too. Under the present lines the card gets cardBg and no border, exactly like the row for B beside it. Under the new lines outlineFor(A) returns a 2 dp stroke in pinkGlow, and outlineFor(B) returns null, so B keeps its present look. If the delete target is then set to null while A stays selected, A falls through to the last check and gets a 1 dp stroke in purpleGlow. When all three states hold null, every row gets null.

The comparison uses ==, so its meaning depends on how Category defines equality. Category is probably a data class, and then two entries with identical contents would both be outlined. A state that still holds an older copy after a rename would match no row until it is refreshed. Matching on an identifier would be more robust if Category has a stable one, but that still has to be checked, and I do not want to rest the feature on an assumed property.

Reading the three values during composition has a consequence: a change to any of them now recomposes the visible rows, because each row has to find out whether it is affected. These states change on user actions such as opening or closing a dialog, not on every frame, and the number of rows composed at once is small. Wrapping the result in a derived state would add machinery for little gain. The reads must stay inside composition, though, otherwise the outline would not follow the state, so the comment on outlineFor says so.

A test should pin down the order and the null case. With one category held in all three states the outline should be pink and 2 dp wide. Clearing the delete target should turn it purple at the same width, and clearing the edit target should leave the 1 dp purple one. A second, different category in the same list should have no outline throughout. A further check should change a state after the first composition and confirm that the outline follows, since that is the part most easily broken by a later refactoring.

@@ -3,9 +3,15 @@
  * CategoryDetailsContent inside a full-width card with 12 dp rounded corners and cardBg as its
  * colour. The selected-category, form-input, error-message and dialog-target states are passed on
  * as MutableState objects. So every row built from one instance reads and writes the same state.
+ *
+ * The row whose category is the target of that state gets an outline: 2 dp in pinkGlow while it is
+ * the delete target, 2 dp in purpleGlow while it is the edit target, and 1 dp in purpleGlow while
+ * it is selected for details. If several apply, the first one in this order wins. All other rows
+ * have no outline.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +38,27 @@
     private val showDeleteDialogTargetState: MutableState<Category?>,
     private val pinkGlow: Color
 ) {
+    private val detailsOutlineWidth = 1.dp
+    private val dialogOutlineWidth = 2.dp
+
+    /*
+     * Returns the outline for the row of cat, or null if no shared state points at it. A pending
+     * delete is checked first, because it must stay recognisable even when the same category is
+     * also selected for details. Call this during composition only, so that the row follows later
+     * changes of the states.
+     */
+    private fun outlineFor(cat: Category): BorderStroke? {
+        val isDeleteTarget = showDeleteDialogTargetState.value == cat
+        val isEditTarget = showEditDialogTargetState.value == cat
+        val isSelectedForDetails = selectedCategoryForDetailsState.value == cat
+        return when {
+            isDeleteTarget -> BorderStroke(dialogOutlineWidth, pinkGlow)
+            isEditTarget -> BorderStroke(dialogOutlineWidth, purpleGlow)
+            isSelectedForDetails -> BorderStroke(detailsOutlineWidth, purpleGlow)
+            else -> null
+        }
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -43,7 +70,9 @@
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = (cardBg))
+            colors = CardDefaults.cardColors(containerColor = (cardBg)),
+            // Drawn inside the card's bounds, so the row keeps its size when the outline appears.
+            border = outlineFor(cat)
         ) {
             // purpleGlow and pinkGlow become PurpleAccent and PinkGlow here, and the other state
             // arguments drop their State suffix.
